Actions in the today list that lead to another page do not all leave the list in the same way. Tapping two goods, or a goods item and the see-all button, in quick succession opens both pages on top of each other. Tapping a wish button while logged out opens the login page with the drawer still open behind it. Leaving the list should open one page per departure: the first choice wins until its page opens. The login redirect should close the drawer first, like the other actions, without losing the list's scroll position.

Several callbacks in the listener send the user away from the list: see-all, tapping an item, opening a plain URL, adding goods that need an option to the cart, and tapping a wish button while logged out. The first four each call `closeDrawer()` and then `postDelayed` with 200 ms before they open their page. The two login branches call `startWebActivity(url)` straight away.

The first problem comes from those separate `postDelayed` calls. Each one queues its own page, and nothing records that a page is already on its way. The 200 ms gives the drawer time to slide away, but the list is probably still touchable for part of that time, so a second tap can queue a second page.

A concrete case shows it. The user taps item A at 0 ms and item B at 120 ms. Today `onStartItemWebActivity` runs twice, so A's goods page opens at 200 ms and B's opens at 320 ms on top of it. `closeDrawer()` also runs twice, so when a drawer is present the close listener hears `onClose()` twice for one departure.

The second problem is the login branch in `onAddToWish` and `onAddToWishSpecial`. Neither calls `closeDrawer()`, so the login page opens over an open drawer, and the drawer is probably still open when the user comes back. Every other action here that opens a page closes the drawer first, so this looks like an omission rather than a choice.

I want a single method that all of these actions go through, which I call `leaveList`. It optionally scrolls a list to the top, closes the drawer and opens the page 200 ms later. A flag, `mPageOpening`, is true from the moment the page is queued until it starts to open, and a call that arrives while the flag is true returns before doing anything.

I considered letting the latest tap win, by removing the queued callback and posting a new one. That would restart the delay on every tap. It would also let a late cart reply replace a page the user has just asked for: `onAddToCart` decides to leave only when its reply arrives, which can be well after the tap. Keeping the first choice avoids both effects and needs only a boolean.

With the new code, the tap on A at 0 ms closes the drawer and queues A's page. The tap on B at 120 ms finds `mPageOpening` true and is ignored. A's page opens at 200 ms, and `leaveList` closes the drawer only once. A tap at 250 ms is a new departure, and its page opens at 450 ms.

For a logged-out user who taps a wish button at 0 ms, the present code calls `startWebActivity` with `loginUrl` at once and leaves the drawer alone. The new code closes the drawer at 0 ms and opens the same `loginUrl` at 200 ms. If the view has no drawer, `closeDrawer()` does nothing, so the only difference there is the short delay.

Not every departure should scroll the list. See-all, item taps and plain URLs scroll to the top today and keep doing so. The cart option page does not scroll today, and I leave it that way. The login redirect should not scroll either, because the user will probably want to return to the item whose wish button they tapped. The RecyclerView is therefore an optional argument of `leaveList`, and the three scrolling callers still pass `view!!`.

An empty `gdNo` needs its own branch. Today it scrolls up and closes the drawer without opening anything, and that must stay so. If it went through `leaveList`, it would mark a page as opening when there is none, and a real tap shortly afterwards would be swallowed. `onStartItemWebActivity` therefore handles the empty case first and returns.

The flag must never stay true by mistake, because that would make every later tap do nothing. `postDelayed` returns whether the runnable was queued, so I assign that result to `mPageOpening` instead of setting it to true beforehand. Inside the runnable I clear the flag before calling the code that opens the page, so an exception while opening cannot leave it set.

A cart reply can also arrive after the view has left the window. In that case the runnable probably waits until the view is attached again, and the flag stays true until then. A detached view receives no taps, so no tap is lost in the meantime. I also assume that the reply arrives on the main thread, which is likely because the same callback already closes the drawer and shows a popup.

Callers will notice one more thing. `ShoppingWebActivity` sets a close listener on this view, and that listener now also fires when a logged-out user is sent to login. That is the same signal it gets for the other departures, but what it does there still has to be checked. `startWebActivity` and `startGoodsPage` still open their page immediately when something calls them directly; only the listener callbacks use the shared route.

A test should tap two items within 200 ms and expect only the first page and one call to the close listener, then tap again after the page opens and expect a second page. It should check that an empty `gdNo` closes the drawer and does not block a following tap. For a logged-out user, both wish callbacks should close the drawer, keep the scroll position and open `loginUrl` after the delay. A cart reply with an option that arrives while another page is queued should open nothing.

@@ -90,6 +90,12 @@
     private var mCloseListener: CloseListener? = null
 
     /**
+     * This is true from the moment leaveList queues a page until that page starts to open, and
+     * further requests to leave the list are ignored meanwhile.
+     */
+    private var mPageOpening = false
+
+    /**
      * When set, the add-to-cart popup moves and scales toward this point; when null, the popup is
      * shown still.
      */
@@ -266,9 +272,7 @@
 
                     // The scroll to the top happens before leaving, so the list starts at its
                     // first item when the drawer opens again.
-                    view!!.scrollToPosition(0)
-                    closeDrawer()
-                    postDelayed({ startWebActivity(url) }, 200)
+                    leaveList(view!!) { startWebActivity(url) }
                 }
             }
 
@@ -282,30 +286,30 @@
              * have their own tables, and themes pass "".
              */
             override fun onStartItemWebActivity(gdNo: String) {
-                view!!.scrollToPosition(0)
-                closeDrawer()
-
-                if (!TextUtils.isEmpty(gdNo)) {
-                    postDelayed({
-                        val bannerNo = when (adapter!!.type) {
-                            Type.GOODS -> getViewBannerNo()
-                            Type.WISH -> getWishBannerNo()
-                            else -> ""
-                        }
-
-                        startGoodsPage(gdNo, bannerNo)
-                    }, 200)
+                // No page follows here, so this does not go through leaveList, which would block
+                // the next tap for 200 ms.
+                if (TextUtils.isEmpty(gdNo)) {
+                    view!!.scrollToPosition(0)
+                    closeDrawer()
+                    return
                 }
+
+                leaveList(view!!) {
+                    val bannerNo = when (adapter!!.type) {
+                        Type.GOODS -> getViewBannerNo()
+                        Type.WISH -> getWishBannerNo()
+                        else -> ""
+                    }
+
+                    startGoodsPage(gdNo, bannerNo)
+                }
             }
 
             /**
-             * The order here is the same as in onClickSeeAll: scroll to the top, close the drawer,
-             * then open the URL after 200 ms.
+             * This leaves the list in the same way as onClickSeeAll, but the caller gives the URL.
              */
             override fun onStartWebActivity(url: String) {
-                view!!.scrollToPosition(0)
-                closeDrawer()
-                postDelayed({ startWebActivity(url) }, 200)
+                leaveList(view!!) { startWebActivity(url) }
             }
 
             /**
@@ -318,14 +322,11 @@
                         if (!TextUtils.isEmpty(s)) {
                             val result = Gson().fromJson(s, TodayAddToCartResult::class.java)
                             // When the result reports an option, the drawer closes and the URL
-                            // from the result opens 200 ms later, and no cart popup is shown.
+                            // from the result opens 200 ms later, and no cart popup is shown. The
+                            // list keeps its scroll position. If another page is already about to
+                            // open when the reply arrives, that page wins and this one is dropped.
                             if (result.hasOption()) {
-                                closeDrawer()
-                                postDelayed({
-                                    val url = result.url
-                                    startWebActivity(url)
-                                }, 200)
-
+                                leaveList { startWebActivity(result.url) }
                             } else {
                                 // A 500 ms popup animates toward cartPopupTarget and reports to
                                 // mPopupListener when a target is set; without a target it is
@@ -385,8 +386,7 @@
                         }
                     }.requestAddOrRemoveWishItem(context, isAddWish, gdNo, auctionNo)
                 } else {
-                    val url = AppInitializer.sApplicationInfo.loginUrl
-                    startWebActivity(url)
+                    openLoginPage()
                 }
             }
 
@@ -419,8 +419,7 @@
                         }
                     }.requestAddOrRemoveWishItem(context, isAddWish, sid)
                 } else {
-                    val url = AppInitializer.sApplicationInfo.loginUrl
-                    startWebActivity(url)
+                    openLoginPage()
                 }
             }
 
@@ -442,6 +441,35 @@
             mDrawerLayout?.closeDrawers()
             mCloseListener?.onClose()
         }
+    }
+
+    /**
+     * Every item action that leaves the list for a page goes through here. The drawer is closed
+     * first and openPage runs 200 ms later, so the drawer has time to slide away. When listView is
+     * given, it is scrolled to the top, so the list starts at its first item next time; without it
+     * the scroll position is kept.
+     */
+    private fun leaveList(listView: RecyclerView? = null, openPage: () -> Unit) {
+        // The first choice wins: a second tap, or a late cart reply, must not stack another page
+        // on the one that is about to open.
+        if (mPageOpening) return
+
+        listView?.scrollToPosition(0)
+        closeDrawer()
+        // postDelayed returns false when nothing was queued, and then the flag must stay false, or
+        // no page could be opened any more.
+        mPageOpening = postDelayed({
+            mPageOpening = false
+            openPage()
+        }, 200)
+    }
+
+    /**
+     * A logged-out user who taps a wish button is sent here. The list is not scrolled, so the
+     * tapped item is still in place after the login.
+     */
+    private fun openLoginPage() {
+        leaveList { startWebActivity(AppInitializer.sApplicationInfo.loginUrl) }
     }
 
     /**
